Whoever pages through a category's products has to pass the category, page number, sort and order on every call and keep their own page counter. When a page fails, the published outcome carries only an error message, so the caller must work out which page to ask for again.

Let callers load the following page, or repeat the latest request if it failed, without restating those arguments. They should also be told whether a request was sent, and which page loaded last. Paging must not move on while a request is unanswered or after one has failed. Existing calls keep working as they do.

The product list call takes cateId, page, sort and order, builds a CateProductRequest from them and forgets them once the request is sent. On success it stores UpdateUiState(true, it) in cateProductList, and on failure it stores UpdateUiState(false, error = it.errorMsg). Neither value says which page was asked for. The arguments are still in scope when either lambda runs, but nothing keeps them.

The cost falls on the caller. CateSecondActivity passes currentPage, currentSortType and currentSortOrder, so it does its own bookkeeping. If a caller raises its counter before asking for page 3 and that request fails, it has to put the counter back or page 3 is skipped. If the user changes the sort while a page is loading, the caller also has to work out which request an outcome answers. The view model is the better place for this, because it knows the arguments at the moment each outcome arrives.

I want one small value that identifies a page, so I add a data class, CateProductPage, holding the four arguments. I could keep the CateProductRequest itself, but that is the body sent to the server, and I would have to check that its properties can be read and copied. A separate type keeps paging state apart from the request format, and copy gives me the following page directly. The body is still built from the same four values under the same parameter names.

Three references are enough. loadedProductPage is the page of the last success, and callers can read it but not set it. pendingProductPage is the latest request without an answer, and failedProductPage is the latest request if it failed. The existing cateProductList function keeps its signature and its default for isShowDialog, and hands over to a private requestProductPage, which all three entry points share. That way an ordinary call with explicit arguments also updates the state, and a screen can load page 1 the old way and continue with nextCateProductPage.

Take cateProductList("12", 1, "price", "asc") followed by a wish for page 2. Under the present lines the caller must issue cateProductList("12", 2, "price", "asc") itself. If that fails, cateProductList holds false and an error message, with no trace of page 2. Under the new lines, the first success sets loadedProductPage to page 1 of "12", and nextCateProductPage() sends pageNum 2 with "price" and "asc" and returns true. If that fails, loadedProductPage still says page 1, failedProductPage is page 2, and retryCateProductPage() sends pageNum 2 again.

A scroll listener tends to fire several times near the end of a list, so nextCateProductPage returns false while pendingProductPage is set. The same check covers a change of sort. If page 1 under a new sort is still on its way, asking for the next page would otherwise continue the old sort, because loadedProductPage still describes the old one. It also returns false when failedProductPage is set. If page 1 under the new sort failed, moving on from the old loaded page would load products under a sort the user has left, so the failed page has to be retried or replaced by an explicit call first.

Explicit calls are never refused, so two requests can overlap, as they can today. Each lambda therefore compares its own productPage with pendingProductPage by identity before clearing it, and a late answer to an older request does not mark the newer one as finished. A late failure of an older request is not remembered for retry either, though its error is still published as before. A late success does set loadedProductPage, because its data is then what cateProductList holds, and the two should agree.

The order of assignments matters. Setting value on a MutableLiveData calls active observers straight away, so the page state has to be updated first. Otherwise an observer that reads loadedProductPage would see the previous page, and one that calls retryCateProductPage from its error branch would be refused. For the same reason pendingProductPage is set before request is called, in case the helper runs its block immediately. This relies on the helper always calling one of the two lambdas. It probably does, but that still has to be checked, because a request that ends silently would block nextCateProductPage until the next explicit call is answered.

I leave two things out. The view model does not detect the end of the list, since that depends on what ProductListResult offers, so the caller still decides when to stop, and the comment on nextCateProductPage says so. I also do not join pages together: each response replaces the previous value, and a screen that appends can go on doing so. Loading the next page defaults to no dialog because it usually happens during scrolling, while a retry defaults to showing one, like the explicit call.

Tests should pin down that nextCateProductPage returns false before any success, and that after page 1 it sends page 2 with the same category, sort and order. A second call before the answer should return false and send nothing. After a failed page 2, nextCateProductPage should refuse and retryCateProductPage should send page 2. One more case should let an older request fail after a newer one succeeds and check that retryCateProductPage returns false. The file's opening comment says the three calls share no state beyond their LiveData fields, so it needs rewording to describe the product list's page state.

@@ -1,9 +1,10 @@
 /*
- * Loads category data and publishes each outcome to LiveData that the UI observes. Each public
- * method passes a suspend network call to the base class request helper, along with a success
+ * Loads category data and publishes each outcome to LiveData that the UI observes. Each request
+ * passes a suspend network call to the base class request helper, along with a success
  * lambda and a failure lambda. The success lambda stores UpdateUiState(true, data). The failure
- * lambda stores UpdateUiState(false) with the error message. The three calls share no state beyond
- * their own LiveData fields.
+ * lambda stores UpdateUiState(false) with the error message. Only the product list keeps state
+ * beyond its LiveData field: it remembers the loaded, pending and failed page, so that callers can
+ * go on to the next page or retry without repeating the arguments.
  */
 package com.zenronex.cate.viewmodel
 
@@ -16,6 +17,11 @@
 import com.zenronex.cate.data.CateResult
 import com.zenronex.cate.service.cateApiService
 import com.zenronex.list.productlist.model.ProductListResult
+
+/**
+ * Identifies one page of a category's product list, with the sort settings it is requested under.
+ */
+data class CateProductPage(val cateId: String, val page: Int, val sort: String, val order: String)
 
 /**
  * <p> 文件描述：分类界面的ViewMode<p>
@@ -33,6 +39,15 @@
      * page 2 to page 1 here.
      */
     var cateProductList: MutableLiveData<UpdateUiState<ProductListResult>> = MutableLiveData()
+
+    /**
+     * The page that was loaded last, or null before the first success. It is set just before
+     * cateProductList changes, so observers can read it. A failure leaves it as it was.
+     */
+    var loadedProductPage: CateProductPage? = null
+        private set
+    private var pendingProductPage: CateProductPage? = null
+    private var failedProductPage: CateProductPage? = null
 
     fun cateList() {
         request(
@@ -76,20 +91,60 @@
         cateId: String, page: Int, sort: String,
         order: String, isShowDialog: Boolean = true
     ) {
+        requestProductPage(CateProductPage(cateId, page, sort, order), isShowDialog)
+    }
+
+    private fun requestProductPage(productPage: CateProductPage, isShowDialog: Boolean) {
+        pendingProductPage = productPage
+        failedProductPage = null
         request(
             responseBlock = {
-                val cateProductRequest = CateProductRequest(categoryId = cateId, pageNum = page, sort = sort, order = order)
+                val cateProductRequest = CateProductRequest(
+                    categoryId = productPage.cateId, pageNum = productPage.page,
+                    sort = productPage.sort, order = productPage.order
+                )
                 cateApiService.getCateProductList(cateProductRequest)
             },
             requestSuccess = {
+                if (pendingProductPage === productPage) {
+                    pendingProductPage = null
+                }
+                loadedProductPage = productPage
                 cateProductList.value = UpdateUiState(true, it)
             },
             requestFail = {
+                // a late failure of an older request is published, but not kept for a retry
+                if (pendingProductPage === productPage) {
+                    pendingProductPage = null
+                    failedProductPage = productPage
+                }
                 cateProductList.value = UpdateUiState(false, error = it.errorMsg)
             },
             isShowDialog = isShowDialog
         )
     }
 
+    /**
+     * Loads the page after loadedProductPage with the same category and sort settings. Returns
+     * false and sends nothing if no page is loaded yet, a request is still pending, or the latest
+     * request failed. The end of the list is not detected here; the caller decides when to stop.
+     */
+    fun nextCateProductPage(isShowDialog: Boolean = false): Boolean {
+        val loadedPage = loadedProductPage ?: return false
+        if (pendingProductPage != null || failedProductPage != null) return false
+        requestProductPage(loadedPage.copy(page = loadedPage.page + 1), isShowDialog)
+        return true
+    }
+
+    /**
+     * Repeats the latest product list request if it failed; otherwise returns false and sends
+     * nothing.
+     */
+    fun retryCateProductPage(isShowDialog: Boolean = true): Boolean {
+        val failedPage = failedProductPage ?: return false
+        requestProductPage(failedPage, isShowDialog)
+        return true
+    }
+
 
 }
